The title bar cannot cope with long titles. The centred title may take the whole width of the bar, so a long title wraps onto several lines and runs under the back arrow and the end text. The title also can only be set from the layout attribute, so a screen that learns its title at runtime has no way to show it. Titles should stay on one line between the two side views, stay centred, and end in an ellipsis when too long. Screens should be able to set the title from code, as plain text or as a string resource.

Right now the constructor builds three children inside one FrameLayout. The back ImageView and the title TextView are local variables. Only rightText is kept as a field. The title is added with WRAP_CONTENT width and Gravity.CENTER, and it has no margins, no line limit and no ellipsis. When FrameLayout measures it, the only limit is the bar's own width. Short titles look fine. A long title, though, is laid out across the full width and wraps. Its lines then pass under the back icon on the start side and under rightText on the end side, because all three children share the same frame. The title is also fixed once the constructor has finished. After a.recycle() nothing holds a reference to it, so a screen cannot change it.

There are two ways to keep the title clear of the sides. The first is to hand the title a fixed margin in the constructor, such as the same 12dp padding doubled. That does not hold up. The end text's width depends on what getRightText's callers put into it, and the back icon's width depends on its drawable. A fixed number is either too small for a long end text or wastes space when the end text is empty. The second way is to swap the FrameLayout for a horizontal layout with weights. That would stop the title from being centred on the bar: it would be centred in whatever room is left, so it drifts whenever the two sides differ in width. The bar is designed around a truly centred title, so I want to keep that.

So I override onMeasure. I run the normal FrameLayout measure once, which gives me the measured widths of back and rightText. I take the larger of the two and apply it as both leftMargin and rightMargin of the title's LayoutParams. If the margins changed, I measure again. FrameLayout measures its children with their margins included, so the title's WRAP_CONTENT width is capped at the bar width minus both insets. Because the insets are equal, Gravity.CENTER still puts the title in the exact middle of the bar. I change the margin fields directly rather than calling setLayoutParams, since that would request another layout from inside a measure pass. The second super.onMeasure call is all that is needed. When the margins already match, which is the usual case after the first layout, only one pass runs.

Capping the width does not stop wrapping by itself, so the title also gets setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. With both, a title that does not fit becomes one line ending in an ellipsis, and the bar keeps its 48dp minimum height instead of growing to fit wrapped lines. That means an import for android.text.TextUtils. I also import android.view.View for a small helper, described next.

There is one edge case. getRightText returns the real TextView, so a caller can set it to GONE. A GONE child keeps its last measured width but takes no space, and pushing the title inward for it would be wrong. The helper therefore returns 0 for a GONE view and the measured width otherwise, and I use it for both back and rightText. When rightText is visible but empty, it is still as wide as its horizontal padding, 2 × 12dp. That is below the back icon's width, which also includes 24dp of padding, so the back icon decides the inset, as it should.

Here is an example. Take a bar 360dp wide with an empty end text, and assume the back drawable is probably 24dp, which makes the back icon 48dp wide. Today a title of fifty characters at 18sp is measured against the full 360dp and wraps onto two or three lines that cover the arrow. With the new lines, the inset is max(48dp, 24dp) = 48dp on each side. The title is measured against 360 − 96 = 264dp, stays on one line and ends in an ellipsis. Now set the end text to something about 70dp wide including its padding. The inset becomes 70dp on both sides, the title gets 220dp, and it stays centred on the bar instead of leaning left.

For runtime titles I add setTitle(CharSequence) and setTitle(int), both passing straight to the title TextView. setText on a WRAP_CONTENT TextView already requests a layout, and the next onMeasure recomputes the inset, so nothing else has to happen. The attribute path in the constructor stays as it is: navTitle is still read with getString and passed to setText, so existing layouts behave the same. getRightText is unchanged, and the bindings that hold a TopNavBar field or look it up by id still compile and get the same view.

Both back and title become private final fields, because onMeasure and the setters need them. That makes the current comment on rightText false, since it says rightText is kept "unlike the back icon and the title". I rewrite that comment and give the new fields comments of their own. The file header also says only the end text is kept, so I update it to mention the title handling and setTitle. In the constructor the title's LayoutParams get a short comment saying that onMeasure sets their margins, so nobody later adds fixed margins there that would be overwritten.

The margins are set as left and right instead of start and end. That is fine, because the two values are always equal, so a right-to-left layout gives the same result. If the bar itself is measured with a wrap-content width, the second pass can make it wider by the insets. That is consistent with what it needs to show, and in practice the bar is probably always laid out at full width.

A test should pin down several things. A long title produces a title view whose right edge is at or before the end text's left edge, and whose left edge is at or after the back icon's right edge. The title's horizontal centre equals the bar's centre whether or not the end text is empty. setTitle with a string and with a resource id both show up in the title view. Hiding rightText with GONE lets the inset fall back to the back icon's width. A short title should measure exactly as it does today, apart from the new margins.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code: a back icon at the start, a title in the centre and a text
  * at the end, all added as children of one FrameLayout. The two texts come from the view's styled
- * attributes. Only the end text is kept, so getRightText can hand it to callers after
- * construction. Tapping the back icon unwraps the view's context until it finds an Activity and
- * finishes it.
+ * attributes. All three children are kept: getRightText hands the end text to callers, setTitle
+ * changes the title, and the title is inset by the wider of the two side views so that a long
+ * title ends in an ellipsis instead of running under them. Tapping the back icon unwraps the
+ * view's context until it finds an Activity and finishes it.
  */
 package com.prilania.base.widget.view;
 
@@ -12,9 +13,11 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
  */
 public class TopNavBar extends FrameLayout {
     /**
-     * Kept as a field, unlike the back icon and the title, because getRightText returns it later.
+     * Kept so that onMeasure can read its width when insetting the title.
+     */
+    private final ImageView back;
+    /**
+     * Kept so that setTitle can change it and onMeasure can set its margins.
+     */
+    private final TextView title;
+    /**
+     * Kept because getRightText returns it later and onMeasure reads its width.
      */
     private final TextView rightText;
 
@@ -39,7 +50,7 @@
         // The same 12dp is used all round the back icon and only horizontally on the end text.
         int padding = DimenUtil.dp2px(context, 12);
 
-        ImageView back = new ImageView(context);
+        back = new ImageView(context);
         back.setImageResource(R.drawable.abc_ic_ab_back_material);
         // Tints the drawable black whatever colours the resource itself has.
         back.setColorFilter(Color.BLACK);
@@ -49,9 +60,13 @@
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only; whatever does not fit between the side views ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The horizontal margins of these params are set in onMeasure.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -80,6 +95,47 @@
     }
 
     /**
+     * Replaces the title in the middle of the bar. A title too long for the space between the
+     * back icon and the end text is cut off with an ellipsis.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Measures once to learn the widths of the back icon and the end text, then insets the title
+     * by the wider of the two on both sides and measures again, so that the centred title never
+     * reaches under either of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The same inset on both sides keeps the title centred on the bar.
+        int inset = Math.max(sideWidth(back), sideWidth(rightText));
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.leftMargin = inset;
+            lp.rightMargin = inset;
+            // Only the margins changed, so measuring again is enough; no new layout request.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A side view hidden with GONE takes no space, so it does not push the title inward.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * The view's context may be a wrapper around the Activity, so it is unwrapped first.
      */
     private void finishActivity() {
